Editing the user name on the profile screen is a half-finished mode. Once the name is tapped there is no way out of editing except leaving the screen. A name of only spaces is accepted, and surrounding spaces are sent as typed. Committing an untouched name sends a pointless update. The keyboard's done key does nothing. After a token-invalid reply the commit button stays hidden, so the edit is stuck. The edit should be something the user can cancel with back, it should submit from the keyboard, and it should send only real, trimmed changes.

Today the activity has a simple toggle. Tapping the name calls showUserEdit, which hides tvUsername, shows etUsername filled with the current name, opens the keyboard and reveals the commit button. Nothing tracks that edit mode is on. The only way out is a successful update, which calls closeUserEdit. The header back button and the system back key both go straight to finish or the default back behaviour, so a user who taps the name by accident cannot return to the plain view without leaving the screen.

Commit has its own weaknesses, and the comments already admit them. right() compares the raw text with the empty string. A name of three spaces passes that check and is sent as "   ". A name typed as " Alice " is sent with its spaces. Because showUserEdit copies the current name into the EditText, tapping commit without changing anything sends the same name again. The user then waits on the loading view and sees a success toast, and two EventBus messages go out for a change that never happened.

The failure paths are not symmetrical either. onFailure, onError and onTimeOut show commit again for REQUEST_CODE_DEFAULT, but onTokenInvalid does not. After a token-invalid reply to the update, the screen is left with the EditText visible and no commit button. With no cancel path, that edit cannot be retried or closed.

Finally, onSuccess depends on a fragile ordering. closeUserEdit copies whatever is in etUsername into tvUsername, and the branch then reads tvUsername to store the new name. That only works because nothing can change the EditText while the request is in flight. If I add a cancel path, that assumption breaks: a cancel during the request would clear the EditText, and the success handler would then store an empty name. So the name that was actually submitted has to be remembered on its own.

My plan is to add two pieces of state. isEditing records whether the name is in edit mode. pendingName holds the trimmed name sent with the update and is null when no update is outstanding. showUserEdit sets isEditing and puts the cursor at the end of the prefilled name. closeUserEdit takes the name to display as a parameter, clears isEditing, and also hides commit, because it now serves the cancel and unchanged paths as well as success. onSuccess takes the name from pendingName, clears the field, passes the name to closeUserEdit, and writes that same name into the stored user before posting the two events. The order of saveUser and the posts stays as it is.

I considered keeping closeUserEdit's copy-from-EditText behaviour and only adding a separate cancel method that restores the old text. That leaves success depending on the EditText still holding the submitted value. Passing the name in explicitly removes the dependency and serves both paths. Keeping the success path on a remembered value is also the only safe way to let back do anything while a request is outstanding. I still choose to ignore back while pendingName is set. Leaving edit mode under a pending update would show the old name and then overwrite it a moment later, which is more confusing than simply waiting.

right() becomes the single submit path. It returns at once if an update is pending; the button is hidden then, but the keyboard's done key could still fire. It trims the text and rejects an empty result with the existing nonename toast. If the trimmed name equals what tvUsername shows, it leaves edit mode without a request. Otherwise it stores pendingName, shows the loading view, calls getData and hides commit as before. getData now sends pendingName as userName, so the server receives the trimmed value. The parameter key and endpoint do not change.

For the keyboard, I set the EditText to single line with IME_ACTION_DONE in initView and attach an OnEditorActionListener that calls right() on the done action. This needs two new imports, KeyEvent and EditorInfo. I attach the listener by hand instead of using a ButterKnife editor-action annotation, because the binding class in the source tree only wires back, right and tv_userupdate_username. A new annotation would not be hooked up unless that class were regenerated. Setting the options in code also avoids any change to the layout.

For back, the existing back() keeps its name and its @Override, since the binding calls it and BaseActivity presumably declares it. It now cancels edit mode when isEditing is true and finishes otherwise. I also override onBackPressed in the same way, so the hardware key behaves like the header button. If BaseActivity's own onBackPressed routes to back(), the result is still consistent, because the editing branch returns before calling super. The cancel helper puts back the name already in tvUsername, so the visible name is unchanged.

The four failure callbacks share one helper. For REQUEST_CODE_DEFAULT it clears pendingName and, if still editing, shows commit again. onTokenInvalid now calls it too, which removes the stuck state. The comment saying that callback does not restore commit has to go. The user-info request is unaffected, because the helper returns early for any other code, and every callback still dismisses the loading view first. The class header comment and the comment in right() about which callbacks show commit again must be updated, along with the comments in showUserEdit, closeUserEdit and getData whose statements no longer hold.

Two examples make the difference concrete. The shown name is "Alice" and the user types "   " and commits. Today the check against "" fails, so "   " is sent and becomes the stored name on success. With the new lines the trimmed text is empty, the nonename toast appears and no request goes out. Next, the user types " Alice " and commits. Today " Alice " is sent and saved with its spaces. With the new lines the trimmed "Alice" equals the shown name, so edit mode closes, the keyboard hides and nothing is sent. Had the user typed " Bob ", "Bob" would be sent, and on success tvUsername and the stored user would both hold "Bob".

There are edge cases to keep in mind. A server name with leading spaces is shown as-is, so committing it untouched trims it, sees a difference and sends the trimmed form; I think that is acceptable. Commit while not editing cannot happen, because the button and the EditText are both hidden. A second done press during a pending update is ignored by the pendingName check, so there is no double submit.

A test should confirm several things. A whitespace-only name produces the toast and no request. An unchanged name, with or without surrounding spaces, closes edit mode without a request. Back while editing restores the original name and keeps the activity open, while back during a pending update does nothing. The done key submits exactly like commit. After onTokenInvalid, onFailure, onError or onTimeOut for the update, commit is visible again and a new submit works. On success the stored user and the displayed name equal the trimmed submitted name.

@@ -2,16 +2,21 @@
  * Shows the user's avatar, name and invite code, and lets the user change the name. init creates
  * the loading view, shows it and requests user info. onSuccess picks its branch by request code:
  * the info request fills the views, and any other code is treated as a finished name update.
- * Tapping the name swaps the TextView for an EditText and shows the commit button. Commit checks
- * for an empty name, shows the loading view, sends the update and hides the button. For the update
- * request, onFailure, onError and onTimeOut show the button again. Every callback dismisses the
+ * Tapping the name swaps the TextView for an EditText and shows the commit button; back, either
+ * the header button or the system key, leaves edit mode again instead of closing the screen, except
+ * while an update is pending. Commit (or the keyboard's done key) trims the name, rejects an empty
+ * one, leaves edit mode without a request when the name is unchanged, and otherwise shows the
+ * loading view, sends the update and hides the button. For the update request, onFailure,
+ * onTokenInvalid, onError and onTimeOut show the button again. Every callback dismisses the
  * loading view.
  */
 package com.tg.bookreader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,17 @@
      */
     private LoadView loadView;
 
+    /**
+     * True while the name is shown in the EditText instead of the TextView.
+     */
+    private boolean isEditing;
+
+    /**
+     * The trimmed name sent with the pending update request, or null when no update is pending.
+     * onSuccess takes the new name from here rather than from the EditText.
+     */
+    private String pendingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userupdate;
@@ -92,26 +108,71 @@
         tvRight.setVisibility(View.GONE);
         if (loadView == null)
             loadView = new LoadView(mContext);
+        // The keyboard's done key submits the name just like the commit button.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    right();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     @OnClick(R.id.common_head_left)
     public void back() {
+        // While the name is being edited, back cancels the edit instead of leaving the screen.
+        if (isEditing) {
+            cancelUserEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelUserEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and keeps the name that was shown before. Ignored while an update is
+     * pending, because its result would overwrite the restored name a moment later.
+     */
+    private void cancelUserEdit() {
+        if (pendingName != null) return;
+        closeUserEdit(tvUsername.getText());
     }
 
     @OnClick(R.id.common_head_right_tv)
     public void right() {
-        // Only an exactly empty string is rejected; a name made only of spaces passes and is sent.
-        if (etUsername.getText().toString().equals("")) {
+        // The done key can still fire while an update is pending, so a second submit is ignored.
+        if (pendingName != null) return;
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = etUsername.getText().toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(mContext,getString(R.string.str_userupdate_nonename),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Resending the name already shown would change nothing, so edit mode is just left.
+        if (name.equals(tvUsername.getText().toString())) {
+            closeUserEdit(name);
+            return;
+        }
+        pendingName = name;
         loadView.show();
         getData();
-        // Hiding commit while the update is pending stops a second submit. The onFailure, onError
-        // and onTimeOut branches for REQUEST_CODE_DEFAULT show it again, while onSuccess leaves it
-        // hidden.
+        // Hiding commit while the update is pending stops a second submit. The onFailure,
+        // onTokenInvalid, onError and onTimeOut branches for REQUEST_CODE_DEFAULT show it again,
+        // while onSuccess leaves edit mode.
         tvRight.setVisibility(View.GONE);
     }
 
@@ -121,21 +182,27 @@
     }
 
     private void showUserEdit() {
+        isEditing = true;
         tvUsername.setVisibility(View.GONE);
         etUsername.setVisibility(View.VISIBLE);
-        // Editing starts from the name currently shown, so an untouched commit resends the same
-        // name.
+        // Editing starts from the name currently shown, with the cursor at its end; an untouched
+        // commit leaves edit mode without a request.
         etUsername.setText(tvUsername.getText());
+        etUsername.setSelection(etUsername.getText().length());
         showSoftKeyboard(etUsername);
         tvRight.setVisibility(View.VISIBLE);
     }
 
-    private void closeUserEdit() {
+    /**
+     * Leaves edit mode and shows the given name. The EditText is cleared here, so callers pass the
+     * name to keep rather than relying on what was typed.
+     */
+    private void closeUserEdit(CharSequence name) {
+        isEditing = false;
         tvUsername.setVisibility(View.VISIBLE);
         etUsername.setVisibility(View.GONE);
-        // The edited text must be copied back before the EditText is cleared, because onSuccess
-        // then reads the new name from tvUsername.
-        tvUsername.setText(etUsername.getText());
+        tvRight.setVisibility(View.GONE);
+        tvUsername.setText(name);
         etUsername.setText("");
         hideSoftKeyboard();
     }
@@ -152,11 +219,13 @@
             tvUsername.setText(user.getUser_name());
             tvCode.setText(user.getInviteCode());
         } else {
-            // This must run before tvUsername is read below, since it is the step that moves the
-            // submitted text into tvUsername.
-            closeUserEdit();
+            // The submitted name was kept in pendingName, so it does not depend on what the
+            // EditText holds by now.
+            String name = pendingName;
+            pendingName = null;
+            closeUserEdit(name);
             User user = AppSpUtils.getUser();
-            user.setUser_name(tvUsername.getText().toString());
+            user.setUser_name(name);
             AppSpUtils.saveUser(user);
             // Both events are posted only after saveUser, so the stored user already holds the new
             // name when they go out.
@@ -171,7 +240,7 @@
 
         loadView.dismiss();
         // A failed name change keeps the edit open, so commit is shown again.
-        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) tvRight.setVisibility(View.VISIBLE);
+        onUpdateNotApplied(requestInfo);
         BaseResponse response = (BaseResponse) o;
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -179,9 +248,10 @@
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String s) {
-        // Unlike the other failure paths, this one does not show commit again for the update
-        // request.
-        loadView.dismiss();
+        // Like the other failure paths, this one shows commit again for the update request, so
+        // the edit is never left without a way to retry.
+        loadView.dismiss();
+        onUpdateNotApplied(requestInfo);
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 
     }
@@ -189,15 +259,25 @@
     @Override
     public void onError(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) tvRight.setVisibility(View.VISIBLE);
+        onUpdateNotApplied(requestInfo);
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) tvRight.setVisibility(View.VISIBLE);
+        onUpdateNotApplied(requestInfo);
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a name update that did not succeed. The submitted name is forgotten and, while the name
+     * is still being edited, commit is shown again so the user can retry or go back.
+     */
+    private void onUpdateNotApplied(RequestInfo requestInfo) {
+        if (requestInfo.getRequestCode() != RequestCode.REQUEST_CODE_DEFAULT) return;
+        pendingName = null;
+        if (isEditing) tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,9 +285,8 @@
      */
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
-        // The EditText still holds the name here, because closeUserEdit clears it only after a
-        // success.
-        params.put("userName", etUsername.getText().toString());
+        // right() has already trimmed and checked the name and stored it in pendingName.
+        params.put("userName", pendingName);
         HttpHelper.getInstance(mContext).request(
                 new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT),
                 Apis.USER_UPDATE,
